The sound-try screen's binding treats the click listener as a layout variable and wires it to both buttons. The volume seek bar gets no such help. Any screen that wants the current volume, wants to set it, or wants to react when the user drags the bar has to reach into the seek bar and install its own change listener.

The binding should expose the volume the way it exposes the click listener: a value that can be read and set, and a listener that hears every change, including the end of a drag. Existing inflate and bind calls must keep working unchanged.

Today the binding has one stored variable, `mOnClickListener`. `setOnClickListener` stores it and hands it to `ivKeyboardMoreTheme` and `ivKeyboardSoundTryClose`, and `getOnClickListener` returns it. `sbKeyboardSoundVolume` is only a public field. Nothing in the binding reads its progress, sets it, or listens to it. The header comment says this outright: the click listener is "the one layout variable". The volume bar is the main control on a screen whose purpose is trying keyboard sounds, yet the binding treats it as a bare view.

The practical result is that each user of the binding rebuilds the same wiring. It needs `getProgress` to read the volume, `setProgress` to restore a saved value, and an anonymous `SeekBar.OnSeekBarChangeListener` with all three callbacks to hear changes. The activity that inflates this binding through `inflate(layoutInflater)` probably does exactly that. It would be cleaner to treat the volume as a second layout variable beside the click listener, with a getter and setter for the value and a getter and setter for a change listener.

One option is to store the volume in an int field, the way the click listener is stored. I decide against it. The seek bar already holds the value, and a second copy can drift from it. If some caller, probably the activity, keeps calling `sbKeyboardSoundVolume.setOnSeekBarChangeListener` directly, it replaces whatever the binding installed. A cached int updated from that listener would then go stale without anyone noticing. So `getVolume` reads `sbKeyboardSoundVolume.getProgress()` directly, and `setVolume` calls `setProgress`. Both always agree with what is on screen, whoever owns the seek bar's listener.

For change notification, I keep the seek bar's own listener slot for the binding. The constructor installs one forwarding `OnSeekBarChangeListener` once. Each of its three callbacks reads `mOnVolumeChangeListener` and, if it is not null, passes the same arguments on. The forwarder reads the field at call time and does not capture it. That means `setOnVolumeChangeListener` can be called any number of times, including with null, without touching the seek bar again. I forward the full `SeekBar.OnSeekBarChangeListener` rather than a narrower single-method callback. Callers on a sound screen probably want `onStopTrackingTouch` to play a sample once the user lets go, and `fromUser` to tell drags apart from programmatic changes. Neither fits an int-only callback. Reusing the platform interface also means no new type and no new import, since `SeekBar` is already imported.

Installing the forwarder in the constructor means both `bind` and `inflate` get it, because `inflate` ends in `bind`, and `bind` is the only place the private constructor is called. The constructor's comment says it "does no lookups itself". That stays true, but it now also hooks the seek bar, so I extend the comment to say so. I also rewrite the header comment so it no longer calls the click listener the only layout variable.

Compatibility: the public fields, `getRoot`, the click-listener pair and both `inflate` overloads keep their signatures and behaviour. The call `ActivityKeyboardSoundTryBinding.inflate(layoutInflater)` compiles and returns a binding as before. The one observable difference is that the seek bar now starts with a listener attached instead of none. If the activity sets its own listener directly, that listener replaces the forwarder and works exactly as it does today. The volume-listener pair then goes quiet, and I note this in the setter's comment so nobody is surprised. `getVolume` and `setVolume` keep working in that case, because they never depended on the listener.

Take a seek bar whose max is 100 as an example. Today a caller writes `binding.sbKeyboardSoundVolume.setProgress(40)`. If it wants to know about the change, it must already have installed its own listener. With the new lines, `binding.setVolume(40)` sets progress to 40. The forwarder receives `onProgressChanged(bar, 40, false)` and passes it to the registered volume listener, and `getVolume()` returns 40. Calling `setVolume(150)` gets the seek bar's own clamping, so `getVolume()` returns 100. I add no clamping of my own, because the seek bar's range comes from the layout and the bar already enforces it.

When `setVolume` is given the value the bar already shows, the platform normally skips the progress callback, so the listener hears nothing. I consider that correct: nothing changed. When the user drags, the registered listener sees `onStartTrackingTouch`, a series of `onProgressChanged` calls with `fromUser` true, and then `onStopTrackingTouch`. These are the same calls it would get if it were set on the seek bar directly.

A few edge cases remain. With no volume listener registered, every forwarded call finds null and does nothing, so a screen that ignores the new API behaves as today. The forwarding object keeps a reference to the binding, and the seek bar keeps a reference to the forwarder. Both already live exactly as long as the view tree, so no new lifetime problem appears. The forwarder is created before the binding leaves the constructor, but it only reads a field that starts out null, so an early callback is harmless.

A test should bind the real layout and register a recording `OnSeekBarChangeListener`. It should then call `setVolume(30)` and check that the recorder saw progress 30 with `fromUser` false and that `getVolume()` returns 30. After `setOnVolumeChangeListener(null)`, a further `setVolume` should reach nobody. Next, the test should install a listener directly on `sbKeyboardSoundVolume` and confirm that `getVolume` still tracks the bar. Finally it should check that `getOnVolumeChangeListener` returns whatever was last set, as `getOnClickListener` already does.

@@ -1,8 +1,9 @@
 /*
  * Binding for activity_keyboard_sound_try: bind looks up the text field, the two image buttons and
- * the volume seek bar by id and passes them to the private constructor. The one layout variable,
- * the click listener, is stored and set on the buttons. inflate inflates the layout and then calls
- * bind.
+ * the volume seek bar by id and passes them to the private constructor. There are two layout
+ * variables: the click listener, which is stored and set on the buttons, and the volume, which is
+ * the seek bar's progress; a stored volume listener hears every change to it. inflate inflates the
+ * layout and then calls bind.
  */
 package com.qisiemoji.inputmethod.databinding;
 
@@ -37,9 +38,15 @@
      */
     @Nullable
     private View.OnClickListener mOnClickListener;
+    /**
+     * Told of volume changes by the forwarding listener that the constructor puts on the seek bar.
+     */
+    @Nullable
+    private SeekBar.OnSeekBarChangeListener mOnVolumeChangeListener;
 
     /**
-     * Receives views that have already been found, so it does no lookups itself.
+     * Receives views that have already been found, so it does no lookups itself. It only hooks the
+     * seek bar so that volume changes reach the volume listener.
      */
     private ActivityKeyboardSoundTryBinding(@NonNull RelativeLayout rootView, @NonNull EditText etKeyboardTrySound,
             @NonNull ImageView ivKeyboardMoreTheme, @NonNull ImageView ivKeyboardSoundTryClose,
@@ -49,6 +56,31 @@
         this.ivKeyboardMoreTheme = ivKeyboardMoreTheme;
         this.ivKeyboardSoundTryClose = ivKeyboardSoundTryClose;
         this.sbKeyboardSoundVolume = sbKeyboardSoundVolume;
+        sbKeyboardSoundVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                SeekBar.OnSeekBarChangeListener listener = mOnVolumeChangeListener;
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                SeekBar.OnSeekBarChangeListener listener = mOnVolumeChangeListener;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                SeekBar.OnSeekBarChangeListener listener = mOnVolumeChangeListener;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +99,28 @@
     @Nullable
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
+    }
+
+    /** The layout's volume variable: the seek bar's progress, kept within the seek bar's range. */
+    public void setVolume(int volume) {
+        sbKeyboardSoundVolume.setProgress(volume);
+    }
+
+    public int getVolume() {
+        return sbKeyboardSoundVolume.getProgress();
+    }
+
+    /**
+     * Told of every volume change, from the user or from setVolume. Setting a listener on the
+     * seek bar directly replaces the forwarding one, and this listener is then no longer called.
+     */
+    public void setOnVolumeChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        mOnVolumeChangeListener = listener;
+    }
+
+    @Nullable
+    public SeekBar.OnSeekBarChangeListener getOnVolumeChangeListener() {
+        return mOnVolumeChangeListener;
     }
 
     @NonNull
